On the statistics page, once some index entries have loaded, a later successful reply with an empty index list is ignored. The old entries stay on screen as if they were current, so the user reads figures the server no longer reports. An empty list should clear the page and bring up the usual no-data tip. Null elements inside the list should be dropped rather than counted as entries, and a list holding nothing else should be treated as empty. A reply that carries no index list at all should keep leaving the existing entries alone.

The page keeps its entries in dataList and reloads them through loadData, which according to the header comment runs on every onResume and from the refresh listener. So one activity instance can easily receive several replies, and the second or third need not look like the first. The present success handler only copes with replies that bring something to show. Any other reply falls through without a trace.

The cause is the condition in onSuccess. It requires a non-null model, a non-null index list and a size greater than zero before it does anything. The last part of that test puts two different situations together: a reply that says nothing about the entries, and a reply that says there are none. The existing comments describe this openly, noting that a null or empty list leaves the previous entries untouched and that an empty reply after an earlier success keeps showing the old content. It is documented, but for a page of current figures I consider it the wrong outcome.

Take a page that already holds three entries and gets a reply whose index list has size 0. Today the condition is false, so dataList still has three elements when onComplete runs. The check dataList.size() < 1 is then 3 < 1, which is false, and the no-data branch is not taken. With the new handling, the list is present, so dataList is cleared and receives nothing, the check becomes 0 < 1, refreshLayout is set to GONE and showNoDataTips is called. That is the same state a first load with no entries already reaches.

I want to keep the distinction between an empty list and an absent one. An empty list is a statement by the server about the current state. A null model or a null index list is more likely an incomplete reply, and wiping good figures because of it would replace one misleading screen with another. So both null checks stay in the condition, and only the size check goes. If the server turns out to omit the list whenever there are no entries, that rule would need another look, but nothing here suggests it.

The second gap concerns elements rather than the list. Today addAll copies whatever the reply contains, including null elements. A reply with a valid entry, a null and another valid entry gives dataList a size of 3 today and 2 under the new code, in the same order. Whether PageAdapter tolerates a null element still has to be checked, but it probably reads fields from each entry when binding a row, and a null has nothing useful to display in any case.

The two gaps meet in a list that contains a single null. At present its size is 1, so it passes the condition, dataList ends up with size 1, and onComplete does not take the no-data branch although there is no real entry. If I only removed the size check, this case would remain. Filtering first and judging emptiness by what is left means such a reply clears the page just like an empty one, and onComplete can keep its simple size check.

I considered having onComplete look at the reply instead of at dataList, but it does not receive the reply, so I would need an extra field to carry the result across. Deciding from dataList is sound as long as dataList is truthful, and the fault is that it is not kept truthful. Fixing the data in onSuccess leaves one source for the visibility decision and needs no change to that check, only to the comment above it.

The update has to happen in place. The comment on dataList explains that PageAdapter is given the same instance, and that assigning a new list would leave the adapter showing the old one. I therefore build the filtered entries in a separate temporary list, then clear dataList and add them to it, and finish with notifyDataSetChanged. The notification has to run for the empty case too, because the adapter's backing list has just shrunk to nothing.

The shop id and shop name need a decision. Today they reach the adapter only together with entries, and I keep it that way: with nothing usable left, they are not passed on, since an empty reply may well leave them out. The no-data state hides refreshLayout, which presumably contains the shop card as well, so an older shop name should not be seen there. The next reply with a usable entry sets both again. Calling showContentView stays tied to having entries, so an empty reply does not briefly request the content view before onComplete switches to the tip.

There is a knock-on effect in loadData. showProgress is computed from dataList.size() < 1, so after a reply has emptied the list, the next load shows progress again, where today it would not. That is right, because there is no old content to keep visible, but the comment there mentions only the first open as the size 0 case, so it needs to cover this one as well. With refreshLayout hidden, the user probably cannot pull to refresh from the tip, and the next attempt comes when the screen resumes. An empty first load is already in that position.

The entry points are not involved. A caller that uses start, or startWithTitle with a menu entry's name, passes what it passes now. What a user notices is limited to the cleared page with its tip, to progress showing again on the next load after that, and to null elements no longer taking up places in the list.

A test should send replies in sequence, since a single reply cannot reveal the stale state. Three entries followed by an empty list must end with no entries and the tip, and a further non-empty reply must bring the content back. Three entries followed by a null list must still hold three. A list with a null between two entries must yield those two in order, and a list of only nulls must behave like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of statistic index entries fetched from the server. initView wires a
  * RecyclerView to a PageAdapter over a shared list, initData sets the title from the intent, and
- * loadData runs on every onResume and from the refresh listener. A non-empty response replaces the
- * list contents and passes shop id and name to the adapter. onComplete then shows either the list
- * or a no-data tip, depending on whether the list is empty.
+ * loadData runs on every onResume and from the refresh listener. A response that carries an index
+ * list replaces the list contents, even with nothing, and null elements in it are dropped. Shop id
+ * and name go to the adapter along with the entries. A response without an index list changes
+ * nothing. onComplete then shows either the list or a no-data tip, depending on whether the list
+ * is empty.
  */
 package com.rennomex.service.statistic;
 
@@ -42,8 +44,8 @@
     private RecyclerView recyclerView;
     private PageAdapter adapter;
     /**
-     * The same list instance is given to PageAdapter in initView, so loadData changes it in place
-     * with clear and addAll; assigning a new list would leave the adapter showing the old one.
+     * The same list instance is given to PageAdapter in initView, so replaceEntries changes it in
+     * place with clear and addAll; assigning a new list would leave the adapter showing the old one.
      */
     private List<StatisticPageModel.IndexListBean> dataList;
 
@@ -127,9 +129,9 @@
     }
 
     private void loadData() {
-        // Progress is shown only while the list is empty: on first open the size is 0, giving
-        // true; on a later resume or pull with entries already loaded it gives false, so the old
-        // list stays visible.
+        // Progress is shown only while the list is empty: on first open, or after a reply that
+        // emptied the list, the size is 0, giving true; on a later resume or pull with entries
+        // already loaded it gives false, so the old list stays visible until the reply arrives.
         boolean showProgress = dataList.size() < 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("indicatorKey", "data_index");
@@ -144,16 +146,10 @@
                 .subscribe(new ProgressSubscriber<StatisticPageModel>(this, this, showProgress, true) {
                     @Override
                     public void onSuccess(StatisticPageModel statisticPageModel) {
-                        // A null or empty index list leaves the previous entries and shop fields
-                        // untouched.
-                        if (statisticPageModel != null && statisticPageModel.getIndex_list() != null && statisticPageModel.getIndex_list().size() > 0) {
-                            showContentView();
-                            dataList.clear();
-                            dataList.addAll(statisticPageModel.getIndex_list());
-                            // The shop id and shop name from the response go to the shop card.
-                            adapter.setShopId(statisticPageModel.getShopid());
-                            adapter.setShopName(statisticPageModel.getShopname());
-                            adapter.notifyDataSetChanged();
+                        // A missing index list says nothing about the entries, so the previous ones
+                        // stay. A list that is present is the current state, even when it is empty.
+                        if (statisticPageModel != null && statisticPageModel.getIndex_list() != null) {
+                            replaceEntries(statisticPageModel);
                         }
                     }
 
@@ -165,8 +161,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Visibility is decided from the list, not the response: an empty reply
-                        // after an earlier success keeps showing the old content.
+                        // Visibility is decided from the list, not the response: an empty index
+                        // list has already cleared it and leads to the tip, while a reply without
+                        // an index list keeps showing the old content.
                         if (dataList.size() < 1) {
                             refreshLayout.setVisibility(View.GONE);
                             showNoDataTips("");
@@ -177,7 +174,37 @@
                         refreshLayout.f();
                     }
                 });
-
-
+    }
+
+    /**
+     * Makes the list match a reply that carries an index list. When no usable entry is left the
+     * list ends up empty, and onComplete switches to the no-data tip.
+     */
+    private void replaceEntries(StatisticPageModel statisticPageModel) {
+        List<StatisticPageModel.IndexListBean> entries = usableEntries(statisticPageModel.getIndex_list());
+        dataList.clear();
+        dataList.addAll(entries);
+        if (entries.size() > 0) {
+            showContentView();
+            // The shop id and shop name from the response go to the shop card. Without entries
+            // they are left alone, as an empty reply may not carry them.
+            adapter.setShopId(statisticPageModel.getShopid());
+            adapter.setShopName(statisticPageModel.getShopname());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries in their order and drops null elements, so that a list holding nothing
+     * else counts as empty.
+     */
+    private List<StatisticPageModel.IndexListBean> usableEntries(List<StatisticPageModel.IndexListBean> indexList) {
+        List<StatisticPageModel.IndexListBean> entries = new ArrayList<>();
+        for (StatisticPageModel.IndexListBean entry : indexList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
